A relation line's arrow marks and labels can only be set one end at a time, so turning a line's direction round means juggling values by hand. Let callers exchange the two arrow marks, and separately the two labels, in one step, with existing shapes working unchanged.

The relation shape contract treats each end of the line on its own: there is a setter such as setEndArrowShapeName for the mark at the end point and setEndLabel for the text there, with counterparts for the start. Nothing treats the two ends as a pair. A caller who wants the arrow to point the other way has to read both names, keep one aside and write both back. The easy mistake is to write the start first and then read it again for the end, which leaves both ends with the same value.

I want two operations, one for marks and one for labels, each placed beside the accessors it relies on. A single operation doing both would be shorter, but a label such as a multiplicity often belongs to the object at that end and should stay when only the arrow turns. A caller who wants both simply calls both. Moving the end points themselves is a different matter, because it changes geometry, so neither operation touches position or line style.

Abstract methods would force every implementing class to change. AbstractRelationShape already has public getters and setters for all four values, so default methods written on top of those are enough, and any work its setters do still happens. This needs a Java 8 or later source level, which still has to be checked for this module. Each swap makes two setter calls, so if the setters probably notify or record something, that happens twice.

Take a line with start mark "none" and end mark "arrow". Today, calling setStartArrowShapeName("arrow") alone gives "arrow" at both ends until the caller also restores "none" at the end. With the swap, the start becomes "arrow" and the end "none" in one call. Labels "1" and "*" become "*" and "1" in the same way. A test should pin down both results, that swapping marks leaves labels alone and the reverse, and that swapping twice returns the starting values. A null label is passed on to the other setter as it is, with no special handling.

@@ -106,6 +106,16 @@
     void setEndArrowShapeName(String endMark);
 
     /**
+     * 始点と終点のマークの形状を入れ替える。
+     * 始点と終点のラベルは変更しない。
+     */
+    default void swapArrowShapeNames() {
+        String startMark = getStartArrowShapeName();
+        setStartArrowShapeName(getEndArrowShapeName());
+        setEndArrowShapeName(startMark);
+    }
+
+    /**
      * 始点のラベルを取得する。
      *
      * @return 始点のラベル
@@ -134,6 +144,16 @@
     void setEndLabel(String endLabel);
 
     /**
+     * 始点と終点のラベルを入れ替える。
+     * 始点と終点のマークの形状は変更しない。
+     */
+    default void swapLabels() {
+        String startLabel = getStartLabel();
+        setStartLabel(getEndLabel());
+        setEndLabel(startLabel);
+    }
+
+    /**
      * テキストポイントの始点からみた位置を取得する。
      *
      * @return -1.0 から 1.0 の間の値
